The records filter test can pass without proving anything at two of its steps. After the code filter leaves one record, the driver-name query waits for "one record", which the list already holds. The wait is met at once, whether or not the new query returns. The reset step only checks the list and never checks the fields it claims to clear. The test should fail whenever a query has no effect on the list, and it should prove that reset empties the sheet. The filter checks are the only coverage of that screen, so a wrong result must not pass.

The records test in theRecordsFilterByReleaseDatesAndDriver runs its filters in this order: release code, then dates and the driver name "陈", then the name "王", then reset. After each tap on tvInquire or tvReset it calls waitUntil with a condition on the size of the list's data. That only works if the condition is false before the reply arrives and true after it.

The first step meets that. The list holds 2 before the code query and waits for 1. The "陈" step does not. The list holds 1 from the code query, and the expected result is again 1. So `waitUntil(() -> data(list).size() == 1)` is satisfied on its first poll, before the query has been sent back.

Take the present lines with the driver filter broken on the server side, or with a sheet that drops the name. The list still shows the one cement row left by the code query, the wait passes and the test moves on. Only the next step, "王", waits for a real change, from 1 to 0. In that sense the driver-name check exists only on paper.

Reset has a similar gap. The comment says it "clears every field", but all that is checked is that the list returns to 2 records. A reset that reloads the unfiltered list but leaves the code and name in the sheet would pass. The next query from that sheet would then filter again without anyone noticing. The test already shows that reopening the sheet keeps the last query, so reopening after reset is a fair way to read the fields back.

I see two ways to make the waits honest. One is to detect that the list's data has changed, for example by holding the previous list object and waiting for another one. Whether the adapter swaps its list or clears and refills the same one is not something this method can rely on. The other is to order the steps so that each query's expected count differs from the count the list holds just before it. Then the size condition can only become true once the new reply lands. The second way depends on nothing but the size the test already reads, so I use it.

The new order is: code (2 → 1), then dates and "王" (1 → 0), then "陈" (0 → 1), then reset (1 → 2). Every check that is there today stays. The code still narrows to the cement record. With code and dates set, "王" still empties the list. "陈" still keeps the one matching record, and now I also assert that the row is 水泥, so it is the code-filtered record and not something else. Reset still brings back both. The "王" step runs with the code and today's dates set, as it did before, because the sheet keeps the last query.

To stop the fault from coming back when someone later reorders or adds a step, I put the tap-and-wait into one small helper at the bottom of the screens section. It takes the sheet, the button id (tvInquire or tvReset), the list and the expected size. Before the tap it asserts that the list does not already hold that many records, with a message naming the size. Then it clicks and waits. A step that cannot show a change now fails loudly instead of passing vacuously. The button parameter exists so reset can share the helper, since reset is the one step that taps tvReset. The helper only uses data, click and waitUntil, which the method already calls in the same way. It also uses assertTrue with a message, as the photo record check does.

On reopening before the "陈" step, I check that the sheet kept the name "王" and today's date in both tvStartingTime and tvEndTime. Those are read the same way the date loop reads them, through text on the sheet's decor view. This extends the existing "reopening keeps the last query" check to the fields the later query depends on. If the dates were lost, the "陈" result would hold only by chance.

After reset I reopen the sheet and assert that etOrderCode and etDriverName read as empty strings. For the two date fields I don't know what an empty date field displays; it may be a placeholder. So I assert only that neither field still shows today's date, which is what a reset must undo. That covers "every field" without pinning a placeholder text the test has never seen.

A few assumptions need checking. The orders from both releases are taken through the same take helper, so they probably share one seeded driver whose name contains "陈". The original step relied on that too, and the date filter applied to two releases made today keeps both. The reset wait is now from 1 to 2 instead of from 0 to 2. That is still a real change, so the wait keeps its meaning.

Concretely, under the present lines, suppose the driver query is dropped. The list shows [水泥] before the "陈" tap and [水泥] after it, the wait sees size 1 immediately, and the step passes. Under the new lines the list shows [] after "王". The helper first asserts that 0 is not 1, taps, then waits until a reply makes it 1, and checks that the row is 水泥. A dropped query leaves the list at 0 and the wait times out. As a second case, a reset that keeps the code in the sheet passes today. Under the new lines it fails on the reopened sheet, because etOrderCode still holds the cement release code instead of "".

The rest of the file does not change. The other tests' waits already start from a different size, such as the Steward list going from one row to empty after receipt, or the records list going from 0 to 2 at the start of this test. No helper that other tests use changes signature.

@@ -253,8 +253,7 @@
         Dialog sheet = filter(records);
         // The release code typed into the code field keeps only that release's record.
         field(sheet, R.id.etOrderCode).setText(cement);
-        click(sheet.findViewById(R.id.tvInquire));
-        waitUntil(() -> data(list).size() == 1);
+        query(sheet, R.id.tvInquire, list, 1);
         assertEquals("水泥", text(row(list, 0), R.id.tvReleaseName));
 
         sheet = filter(records);
@@ -270,22 +269,32 @@
             click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
             assertEquals(today, text(sheet.getWindow().getDecorView(), id));
         }
-        // With the code and today's dates still set, the driver's name keeps the one matching
+        // With the code and today's dates set, a name matching no driver empties the list.
+        field(sheet, R.id.etDriverName).setText("王");
+        query(sheet, R.id.tvInquire, list, 0);
+
+        sheet = filter(records);
+        // Reopening keeps the name and both dates along with the code.
+        assertEquals("王", field(sheet, R.id.etDriverName).getText().toString());
+        for (int id : new int[]{R.id.tvStartingTime, R.id.tvEndTime}) {
+            assertEquals(today, text(sheet.getWindow().getDecorView(), id));
+        }
+        // With the code and dates still set, the driver's name brings back the one matching
         // record.
         field(sheet, R.id.etDriverName).setText("陈");
-        click(sheet.findViewById(R.id.tvInquire));
-        waitUntil(() -> data(list).size() == 1);
+        query(sheet, R.id.tvInquire, list, 1);
+        assertEquals("水泥", text(row(list, 0), R.id.tvReleaseName));
 
         sheet = filter(records);
-        // A name matching no driver empties the list.
-        field(sheet, R.id.etDriverName).setText("王");
-        click(sheet.findViewById(R.id.tvInquire));
-        waitUntil(() -> data(list).isEmpty());
-
+        // Reset shows both records again.
+        query(sheet, R.id.tvReset, list, 2);
+        // It also clears every field: the reopened sheet holds no code, no name and no dates.
         sheet = filter(records);
-        // Reset clears every field and shows both records again.
-        click(sheet.findViewById(R.id.tvReset));
-        waitUntil(() -> data(list).size() == 2);
+        assertEquals("", field(sheet, R.id.etOrderCode).getText().toString());
+        assertEquals("", field(sheet, R.id.etDriverName).getText().toString());
+        for (int id : new int[]{R.id.tvStartingTime, R.id.tvEndTime}) {
+            assertFalse(today.equals(text(sheet.getWindow().getDecorView(), id)));
+        }
     }
 
     // ---------------------------------------------------------------- arranged through the other roles' apps
@@ -362,4 +371,15 @@
     private static EditText field(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
+
+    /**
+     * Taps the filter sheet's button and waits for the list to hold the given number of records.
+     * The number must differ from what the list holds before the tap; otherwise the wait would be
+     * met by the previous query's rows before the new reply arrives.
+     */
+    private static void query(Dialog sheet, int button, RecyclerView list, int size) {
+        assertTrue("the list already holds " + size + " records", data(list).size() != size);
+        click(sheet.findViewById(button));
+        waitUntil(() -> data(list).size() == size);
+    }
 }
